Taps on a scroll view built without an element go nowhere. Table and TableScrollTable create their scroll view with a null element, so a short tap on the scroll area is only ever turned into a click when a page element with an onclick attribute is attached. Code that wraps content in one of these element-less scroll views has no way to react to a tap on it. Callers should be able to register a tap handler that hears every tap this view already recognises, with or without an element. The existing onclick behaviour must stay exactly as it is.

Today the scroll view decides on ACTION_UP in onTouchEvent whether a gesture was a tap. It compares the release point with the downX and downY it stored on ACTION_DOWN. It uses a tolerance of Utils.defaultToScreen(8) on each axis, with strict less-than comparisons. That test is folded into a single condition that also requires element != null. After that, the element must have an onclick attribute and the view stored as "user_data_view" must be present and enabled before performClick runs. The tap test therefore only exists as part of the element path.

That matters because several callers pass null for the element. Table constructs its scroll view as new GUIScrollView(this.getContext(), null), and TableScrollTable does the same with its context. For those instances the first clause, element != null, is false on every release. A perfectly still tap on the scroll area would pass the geometric test, but that test never even runs, so the tap is never surfaced to anyone. The owner cannot listen with an ordinary click listener either. ScrollView's own onTouchEvent consumes the stream for scrolling, and this class's tap rule, which ignores small drift, is not what a plain click would apply. What is missing is a hook that reports the taps this class already detects.

I want a small callback interface nested in the class, a field holding one instance, and a setter. The interface gets a single method that receives the scroll view and the release coordinates in view space. The coordinates let a table work out which row or cell sits under the finger once it adds getScrollY. Passing the view itself lets one listener serve several scroll views. I name it as a tap rather than a click on purpose. It follows this class's own tolerance-based rule, not View's click semantics, and it should not be confused with setOnClickListener, which ScrollView already inherits.

I considered reusing the inherited OnClickListener and calling performClick on this view when a tap is detected. That would change behaviour for every existing instance that has a click listener set by some other path, and it would also trigger click sounds and accessibility events that nobody asked for. A dedicated listener that defaults to null leaves every current caller untouched. I also considered making the element optional by synthesising one, but a DOM element exists to carry page markup, and faking one just to get a callback would be the wrong tool.

The ACTION_UP branch needs restructuring so the tap decision is computed once. I pull the two tolerance comparisons into a local boolean, tapped. The element path then reads element != null && tapped, which is logically the same condition as before because && is commutative here and neither operand has side effects. After the element path, and still inside ACTION_UP, the listener is called when tapped is true and a listener is set. I put the listener call after the element click so that anything the page's onclick does has already happened when the listener runs. When an element with onclick is present and a listener is also set, both run, in that order. The javadoc on the setter says so.

The existing comment above the element check describes the 8-unit rule and the onclick and user_data_view conditions in one sentence. Once the rule lives in its own boolean, I split that comment. The half about the tolerance moves above tapped, and the half about onclick stays above the element check, so neither comment becomes false. I also extend the file header. It currently says a short tap becomes a click on the view stored for its element, and it should now also say that the same tap reaches a tap listener when one is set.

Take an example. A Table's scroll view has a null element. The finger goes down at (50, 80) and lifts at (52, 83), and that drift stays under the converted 8 units. Under the present lines the combined condition fails on element != null and nothing happens. Under the new lines tapped is true, the element block is skipped, and a registered listener receives onTap(view, 52, 83). In a second case the finger lifts at (50, 140), a vertical travel of 60 that on any normal density exceeds the tolerance. There tapped is false, and neither the element path nor the listener fires, before or after.

Some edge cases stay exactly as they are and I keep them that way. onTouchEvent returns super.onTouchEvent(event) immediately when getParent() is null, so a detached view reports no taps. That matches the element path. Only taps that actually reach this view's onTouchEvent are reported. A tap that a child consumes entirely never arrives here, because onInterceptTouchEvent only takes over after a vertical move beyond slop. So a listener on a scroll view full of clickable children hears taps on empty space only, which is the sensible reading of a tap on the scroll view. ACTION_CANCEL still does nothing in onTouchEvent, so a cancelled gesture never produces a tap.

One subtlety is that downX and downY are only written when ACTION_DOWN reaches onTouchEvent. If a child took the down and this view intercepted later, the stored values are from an earlier gesture. That is already true for the element path. Interception only happens after a move beyond slop, so the release usually lands well away from the stale point anyway. I leave the rule alone and let the listener share it, so both paths always agree on what counts as a tap.

The call happens inside the touch dispatch, before super.onTouchEvent(event) handles the up for fling. A listener that does heavy work would delay the fling start. The javadoc asks listeners to stay light, which is all the class can reasonably do. Setting the listener to null removes it, and the field starts as null, so Body, Div, Table and TableScrollTable keep their current behaviour without touching a line.

No imports are needed, since the interface is nested and uses only float and the class itself. The public names already used by callers, namely the constructor, setSlop, setScrollLimit and the protected getScrollLimit, stay as they are. The scroll hand-back logic in ACTION_MOVE and the intercept logic are not involved at all.

A test should pin down several cases. First, a scroll view built with a null element and a listener, given a down at (50, 80) and an up at the same point, calls the listener exactly once with those coordinates. Second, a release far from the down point does not call it. Third, with an element carrying onclick and an enabled user_data_view, the view's click runs and then the listener runs. Fourth, without a listener, the element path behaves as it did. The existing move-based test in PageControlsTest keeps passing, because nothing in ACTION_MOVE changes. As in that test, each case needs the scroll view attached to a parent, or onTouchEvent returns before any tap logic runs.

@@ -3,7 +3,8 @@
  * ancestor from intercepting. It hands the gesture back when its content is at the top, or, when
  * pushed upward, when it has no limit or has reached both its limit and the end of its content. It
  * takes events from its children only after a vertical move beyond slop, and it turns a short tap
- * on itself into a click on the view stored for its element.
+ * on itself into a click on the view stored for its element. The same tap is also reported to a
+ * tap listener when one is set, which lets scroll views created without an element react to taps.
  */
 package com.zalnolia.emp.gui.atom.atomrela;
 
@@ -33,6 +34,19 @@
 @SuppressLint("ViewConstructor")
 public class GUIScrollView extends ScrollView {
 
+	/**
+	 * Receives taps recognised by this scroll view, whether or not an element is attached.
+	 */
+	public interface OnTapListener {
+		/**
+		 * Called on release when the finger stayed within the tap tolerance of the down point.
+		 * @param view the scroll view that was tapped
+		 * @param x horizontal position of the release, in view coordinates
+		 * @param y vertical position of the release, in view coordinates
+		 */
+		void onTap(GUIScrollView view, float x, float y);
+	}
+
 	private float interceptDownY;
 	private float downX, downY, lastY;
 	/**
@@ -45,6 +59,10 @@
 	 */
 	private int slop = 0;
 	private Element element = null;
+	/**
+	 * Told about every tap after the element click, if any; null means nobody listens.
+	 */
+	private OnTapListener tapListener = null;
 	
 	/**
 	 * 构造函数
@@ -66,6 +84,16 @@
 
 	public void setSlop(int s) {
 		slop = s;
+	}
+
+	/**
+	 * Sets the listener told about taps on this scroll view. When an element with an onclick
+	 * attribute is attached, its click runs first and the listener is called afterwards. The
+	 * listener runs during touch dispatch and should stay light.
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnTapListener(OnTapListener listener) {
+		tapListener = listener;
 	}
 	
 	@Override
@@ -129,16 +157,22 @@
 				float endX = event.getX();
 				float endY = event.getY();
 				float tmpVal = Utils.defaultToScreen(8);
-				// A release within 8 default units of the down point on both axes counts as a tap;
-				// it clicks the view stored as "user_data_view" only if the element has an onclick
-				// attribute and that view is enabled.
-				if (element != null && Math.abs(endY - downY) < tmpVal && Math.abs(endX - downX) < tmpVal) {
+				// A release within 8 default units of the down point on both axes counts as a tap.
+				boolean tapped = Math.abs(endY - downY) < tmpVal && Math.abs(endX - downX) < tmpVal;
+				// A tap clicks the view stored as "user_data_view" only if the element has an
+				// onclick attribute and that view is enabled.
+				if (element != null && tapped) {
 					if (element.hasAttribute("onclick")) {
 						View incomingClickableView = (View) element.getUserData("user_data_view");
 						if (incomingClickableView != null && incomingClickableView.isEnabled()) {
 							incomingClickableView.performClick();
 						}
 					}
+				}
+				// The tap listener is told after the element click, whether or not an element is
+				// attached, so scroll views built without one can still react to taps.
+				if (tapped && tapListener != null) {
+					tapListener.onTap(this, endX, endY);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
